On the login screen the only way to submit is tapping the login button. Pressing the keyboard's Done or Enter key after typing the password does not log in. It should behave exactly like the login button, so users can finish signing in from the keyboard.

Today `init` wires click listeners on the sign-up, forgot-password, login, visitor and FB buttons, all pointing at the shared `onClick`. Nothing listens on `passwordInput` itself. When a user types their credentials and presses the keyboard's action key, nothing starts a login. The key may hide the keyboard or move focus, but it never reaches the `loginButtonId` branch of `onClick`. The user then has to dismiss the keyboard and find the button.

The simplest faithful behaviour is to send the keyboard action through the same path as a tap. `onClick` already decides everything by `v.getId()`. Passing it `contentView.findViewById(loginButtonId)` therefore reuses the whole login branch unchanged. That branch reads both fields, recognises the `FB_LOGIN_PASSWORD` and `TRY_LOGIN_PASSWORD` markers, and otherwise calls `ServerApi.login` with a `LoginCallback`. I prefer this to copying that branch into the listener, because a copy would drift from the button the first time one of them changes. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows a Done action regardless of what the layout declares. This needs two new imports, `KeyEvent` and `EditorInfo`.

Hardware keyboards and some soft keyboards report Enter as a key event instead of an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one press cannot trigger two logins. `event` may be null for soft-keyboard actions, so it is checked before use. Other action ids return false and keep their default handling. The account field is left alone, since pressing Next there should still move focus to the password.

For example, with "alice" and "secret" typed in, pressing Done today does nothing. With the listener it calls `ServerApi.login("alice", "secret", …)`, just as a tap would. With a prefilled password of "TRY_LOGIN_PASSWORD", Done now dismisses the dialog and starts the trial login, matching the button. A test should check two things. Done on the password field should give the same outcome as clicking the login button. A key-up Enter event should not start a second request.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,6 +147,23 @@
 		contentView.findViewById(visitorButtonId).setOnClickListener(this);
 		contentView.findViewById(fbButtonId).setOnClickListener(this);
 
+		// The keyboard's Done or Enter key on the password field submits exactly like the
+		// login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(contentView.findViewById(loginButtonId));
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
